Photos whose EXIF orientation is mirrored do not all come out upright. A file tagged as transposed or transversed is decoded lying on its side and mirrored. A plain horizontal or vertical flip is honoured for file paths but ignored when the same picture arrives as a content URI, and bundled assets never have any mirroring applied. Decoding with rotation enabled should give an upright picture for all four mirrored orientations, whether the source is a file path, a content URI or an asset. Pictures with other tags must come out as today, and drawable resources are out of scope.

EXIF has eight orientation values. One is normal, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. In the present code flipBitmap has cases for only the first two mirrors. For transpose or transverse the switch matches nothing and the same bitmap comes straight back, so the picture keeps its stored layout.

That alone would be a gap for file paths, but content URIs are worse off. readExifOrientation passes its string directly to the ExifInterface constructor, which takes a file name. A string such as content://media/1 is no file name, so the constructor throws, the broad catch swallows it, and the result stays ORIENTATION_UNDEFINED. flipBitmap then does nothing, so even a simple horizontal flip is lost for a URI.

Assets miss out for a third reason. When rotate is set, the asset decoder asks getAssetRotationDegrees for a number of degrees and builds a rotation from it. A number of degrees cannot describe a mirror, and nothing there calls flipBitmap, so a mirrored asset cannot come out right whatever its tag says.

A small picture makes this concrete. Take a stored image three wide and two high, with rows ABC and DEF, tagged ORIENTATION_TRANSPOSE. Today flipBitmap hands back ABC over DEF. The upright picture is two wide and three high, with rows AD, BE and CF, and that is what the new case gives. With ORIENTATION_TRANSVERSE the upright rows are FC, EB and DA, where today the answer is again ABC over DEF.

The matrices need care because the order matters. For transpose I rotate by 90 degrees and then scale by -1 horizontally. Android's y axis points down, so the rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which is a transpose. For transverse I rotate by 270, which gives (y, -x), and the same mirror gives (-y, -x). createBitmap shifts the negative coordinates back into range, as it already does for the two flips.

I keep all of this in flipBitmap and let it choose only the matrix, with one shared createBitmap and recycleAndGc after the switch. Copying the existing pattern would mean four near-identical blocks, each with its own intermediate to recycle. A default branch returns the input untouched, so normal, undefined and pure rotation tags still allocate no bitmap there. The two existing flips keep their matrices and the filter flag.

An alternative is to teach the degree helpers to report 90 for transpose and 270 for transverse, then flip afterwards. I don't want that. Those helpers probably serve other code that wants a plain rotation, and the decoders would filter the pixels twice and hold an extra intermediate bitmap. Building the combined matrix in one place leaves the degrees alone and makes one copy. It does rest on the tags being exclusive: a picture carries a single orientation value, so it is either rotated or mirrored by these steps, never both.

For URIs, readExifOrientation checks isContentUri first and opens a read-only descriptor through the ContentResolver. It passes that to the overload that takes a FileDescriptor, and try-with-resources closes it. A provider may return a null descriptor, in which case the value stays undefined. Any exception on opening still lands in the existing catch. So a picture whose tag can't be read is still returned with no mirroring, and the decode itself does not fail because of it. As an example, a URI to a picture with a row ABC and a horizontal flip tag gives ABC today and CBA afterwards.

For assets I add a reader that opens the asset as a stream and returns the raw tag. A stream is the right form here, since a file descriptor to an asset is only available when it is stored uncompressed. An IOException is logged at debug level and gives ORIENTATION_NORMAL, which means no transform. The mirror runs just before the degrees are looked up, under the same rotate check, so a caller who turns rotation off still gets the stored pixels. The cost is one more short open of the asset per decode. I accept that over reshaping the degree helper, because only the header has to be parsed.

What callers notice is limited to mirrored sources. The renderers load pictures through decodeFileLimit and decodeAssetLimit, and the inpaint screen builds its preview with decodeFileLimit, so all of them get the upright result without asking for it. Transposed and transversed pictures now come back with width and height swapped, so a 4000 by 3000 bitmap becomes 3000 by 4000. The pixel count stays the same, so the mirror step itself does not push a picture over its budget. Code that compares the bitmap with dimensions read from the raw header still has to be checked, though a 90 degree rotation probably raises the same question already.

Some comments need to follow. The class header says mirroring is for files only, the file decoder speaks of two mirror orientations, and the descriptions of flipBitmap and readExifOrientation both describe the narrower behaviour. The failure value deserves a precise word as well, since the descriptor route may give normal where the path route gives undefined, and flipBitmap treats both as nothing to do.

A test should use a small asymmetric picture, because a symmetric one hides a wrong axis. I'd store the six distinct pixels above losslessly, or use large colour blocks if the format is JPEG, and check corner colours and dimensions for all four mirrored tags through a path, a URI and an asset. It should also pin down that a 90 degree tag gives a single rotation with no mirror, that rotate set to false leaves a mirrored source alone, and that a provider which fails when the tag is read still yields a bitmap. These need a device or an emulated graphics layer, since Matrix and Bitmap do the real work.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from assets, file paths or content URIs, and resource ids into bitmaps held under
- * a pixel budget, then reads EXIF orientation to rotate the result and, for files, to mirror it.
+ * a pixel budget, then reads EXIF orientation to rotate the result and, for files, content URIs
+ * and assets, to mirror it.
  * Each decoder follows the same sequence: a bounds-only decode to learn the dimensions, a
  * power-of-two inSampleSize from calculateInSampleSize, a density ratio that shrinks the sampled
  * size to the budget, a second full decode, and an optional matrix transform. Each intermediate
@@ -117,6 +118,9 @@
         // further rescaling when the bitmap is drawn.
         cur.setDensity(0);
         if (rotate) {
+            // A picture carries a single orientation tag, so either the mirror step here or the
+            // rotation below changes the bitmap, never both.
+            cur = flipBitmap(cur, readAssetExifOrientation(name));
             int degree = getAssetRotationDegrees(name);
             if (degree != 0) {
                 // 旋转图片
@@ -156,6 +160,20 @@
             Log.d(TAG, "getAssetRotationDegrees: ", e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of an asset; a missing tag and IO errors both give
+     * NORMAL. The asset is read as a stream, so it may be stored compressed.
+     */
+    private static int readAssetExifOrientation(String name) {
+        try (InputStream in = AppContext.appContext.getAssets().open(name)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "readAssetExifOrientation: ", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Bitmap decodeFileLimit(String path, int sizeLimit) {
@@ -246,9 +264,9 @@
                 recycleAndGc(cur);
                 cur = tmp;
             }
-            // The raw EXIF tag is read again so the two mirror orientations are applied as flips;
-            // readExifOrientation yields ORIENTATION_UNDEFINED on failure, which flipBitmap
-            // returns unchanged.
+            // The raw EXIF tag is read again so the four mirror orientations are applied;
+            // readExifOrientation yields ORIENTATION_UNDEFINED or ORIENTATION_NORMAL on failure,
+            // and flipBitmap returns the bitmap unchanged for both.
             cur = flipBitmap(cur, readExifOrientation(path));
         }
         return cur;
@@ -341,31 +359,35 @@
     }
 
     /**
-     * Mirrors the bitmap for the two EXIF flip tags and recycles the input; any other tag returns
-     * the same bitmap untouched. A scale of -1 maps pixels to negative coordinates, and
+     * Turns the bitmap upright for the four mirrored EXIF tags and recycles the input; any other
+     * tag, pure rotations included, returns the same bitmap untouched. TRANSPOSE and TRANSVERSE
+     * also swap width and height. A scale of -1 maps pixels to negative coordinates, and
      * createBitmap shifts them back into the new bitmap's bounds.
      */
     private static Bitmap flipBitmap(Bitmap cur, int orientationType) {
-        Bitmap tmp;
+        Matrix m = new Matrix();
         switch (orientationType) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                Matrix m = new Matrix();
                 m.setScale(-1, 1); //Flip horizontal
-                tmp = Bitmap.createBitmap(cur, 0, 0, cur.getWidth(),
-                        cur.getHeight(), m, true);
-                recycleAndGc(cur);
-                cur = tmp;
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                Matrix m2 = new Matrix();
-                m2.setScale(1, -1); //Flip vertical
-                tmp = Bitmap.createBitmap(cur, 0, 0, cur.getWidth(),
-                        cur.getHeight(), m2, true);
-                recycleAndGc(cur);
-                cur = tmp;
+                m.setScale(1, -1); //Flip vertical
                 break;
-        }
-        return cur;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90); //(x, y) ends up at (y, x)
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270); //(x, y) ends up at (-y, -x)
+                m.postScale(-1, 1);
+                break;
+            default:
+                return cur;
+        }
+        Bitmap tmp = Bitmap.createBitmap(cur, 0, 0, cur.getWidth(),
+                cur.getHeight(), m, true);
+        recycleAndGc(cur);
+        return tmp;
     }
 
     /**
@@ -392,13 +414,24 @@
     }
 
     /**
-     * Returns the raw EXIF orientation tag: NORMAL when the tag is absent, and UNDEFINED when the
-     * file cannot be read, since any Throwable is swallowed.
+     * Returns the raw EXIF orientation tag of a file path or content URI: NORMAL when the tag is
+     * absent, and UNDEFINED when the source cannot be opened, since any Throwable is swallowed. A
+     * content URI goes through the descriptor overload, which gives NORMAL when parsing fails.
      */
     private static int readExifOrientation(String filepath) {
         // 使用 ExifInterface
         int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
+            if (compat.FileUtils.isContentUri(filepath)) {
+                ContentResolver contentResolver = AppContext.appContext.getContentResolver();
+                Uri uri = Uri.parse(filepath);
+                try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
+                    if (parcelFileDescriptor != null) {
+                        exifOrientation = readExifOrientation(parcelFileDescriptor.getFileDescriptor());
+                    }
+                }
+                return exifOrientation;
+            }
             ExifInterface exif = new ExifInterface(filepath);
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
